In a full join, the lookup that returns only matched probe rows and also marks the matched build rows does redundant work per row. It fetches the same table entry several times for each match, and marks the same null-keyed build row again for every null probe key. This loop runs for every probe batch, so each probe row should cost less, with identical results and marks.

The loop in lookupBatchAndCountMatchedSource runs once per probe row, in both the plain and the null-encoding full-join sources. For a matching key it reads slot[key] four times: in the condition, when storing into res, and once each for decodeFirst and decodeSecond. It also reaches totalRowsFromStartToCurrentBlock through the enclosing builder on every match. The slot table has one entry per dictionary index, so on a large dictionary the first read can be a cache miss. The later ones are cheap but still carry bounds checks unless the JIT removes them. It probably merges some of this already, but I don't want the hot loop to depend on that.

The null-encoding source has a second source of waste. Every null probe row with a stored null position adds the block offset to nullRow and writes true to the same flag entry. The entry cannot differ between rows, because nullBlock and nullRow are fixed for the source. Only one write per batch is useful.

I read the position into a local, pos, with -1 standing for an out-of-range index as well as for an empty slot, and use that local for the result and both decodes. The slot table, flag array and offset table become locals before the loop. For nulls, the loop only notes that one was matched, and the flag is set once afterwards. Flagging before the loop whenever nullPos is set would be simpler but wrong: a batch with no null probe key would then mark the null build row as matched, and a full join would probably drop it from its unmatched output. Precomputing a total row number for every slot would avoid decoding altogether, but costs a second table as large as the first.

Take a slot table of length 10 where slot[7] holds block 1, row 2, and the offset for block 1 is 4. Probe index 7 gives that position and flags entry 6 both today and afterwards, but with one table read instead of four. Probe index 12 fails the range check today and yields pos = -1 afterwards, so it is unmatched either way. With the null build row at block 0, row 5, and offset 0, three null probe rows write entry 5 three times today and once afterwards. All three rows still appear in the result with nullPos, in probe order.

The builders stay as they are for callers, including the dictionary-mapping builder that extends the plain full-join one and should benefit as well. A test should pin matched rows, positions and flags for a batch mixing hits, empty slots, indices at and beyond the table length, and repeated nulls. Two further cases matter for the deferred flag: a batch without nulls must leave the null build row unflagged, and null probes against a build side with no null row must flag nothing.

@@ -520,13 +520,20 @@
                 int matchedCount = 0;
                 Preconditions.checkArgument(FieldTypes.isLowCard(keyColumn.getFieldType()));
                 LowCardDataColumn lowCardDataColumn = (LowCardDataColumn) keyColumn;
+                // Locals keep the loop from going through this source and the enclosing builder for
+                // every row.
+                long[] slot = this.slot;
+                boolean[] lookupSourceIndex = this.lookupSourceIndex;
+                int[] rowOffsets = BIFullOneToNLookupSourceBuilder.this.totalRowsFromStartToCurrentBlock;
                 for (int row = 0; row < res.length; row++) {
                     if (!keyColumn.isNull(row)) {
                         int key = lowCardDataColumn.getIndex(row);
-                        if (key > -1 && key < slot.length && slot[key] != -1) {
+                        // Reads the slot once; -1 covers out-of-range indices and empty slots alike.
+                        long pos = key > -1 && key < slot.length ? slot[key] : -1;
+                        if (pos != -1) {
                             sourceMatchedRows[matchedCount] = row;
-                            res[matchedCount++] = slot[key];
-                            int rowInTotal = BIFullOneToNLookupSourceBuilder.this.totalRowsFromStartToCurrentBlock[IntIntPair.decodeFirst(slot[key])] + IntIntPair.decodeSecond(slot[key]);
+                            res[matchedCount++] = pos;
+                            int rowInTotal = rowOffsets[IntIntPair.decodeFirst(pos)] + IntIntPair.decodeSecond(pos);
                             lookupSourceIndex[rowInTotal] = true;
                         }
                     }
@@ -726,23 +733,35 @@
                 int matchedCount = 0;
                 Preconditions.checkArgument(FieldTypes.isLowCard(keyColumn.getFieldType()));
                 LowCardDataColumn lowCardDataColumn = (LowCardDataColumn) keyColumn;
+                // Locals keep the loop from going through this source and the enclosing builder for
+                // every row.
+                long[] slot = this.slot;
+                boolean[] lookupSourceIndex = this.lookupSourceIndex;
+                int[] rowOffsets = EncodeNullBIFullOneToNLookupSourceBuilder.this.totalRowsFromStartToCurrentBlock;
+                boolean nullMatched = false;
                 for (int row = 0; row < res.length; row++) {
                     if (!keyColumn.isNull(row)) {
                         int key = lowCardDataColumn.getIndex(row);
-                        if (key > -1 && key < slot.length && slot[key] != -1) {
+                        // Reads the slot once; -1 covers out-of-range indices and empty slots alike.
+                        long pos = key > -1 && key < slot.length ? slot[key] : -1;
+                        if (pos != -1) {
                             sourceMatchedRows[matchedCount] = row;
-                            res[matchedCount++] = slot[key];
-                            int rowInTotal = EncodeNullBIFullOneToNLookupSourceBuilder.this.totalRowsFromStartToCurrentBlock[IntIntPair.decodeFirst(slot[key])] + IntIntPair.decodeSecond(slot[key]);
+                            res[matchedCount++] = pos;
+                            int rowInTotal = rowOffsets[IntIntPair.decodeFirst(pos)] + IntIntPair.decodeSecond(pos);
                             lookupSourceIndex[rowInTotal] = true;
                         }
                     } else if (this.nullPos != -1) {
-                        // A null probe row matched the stored null row; its flag uses the
-                        // pre-decoded nullBlock and nullRow.
+                        // A null probe row matched the stored null row, which is flagged after the
+                        // loop.
                         sourceMatchedRows[matchedCount] = row;
                         res[matchedCount++] = nullPos;
-                        int rowInTotal = EncodeNullBIFullOneToNLookupSourceBuilder.this.totalRowsFromStartToCurrentBlock[nullBlock] + nullRow;
-                        lookupSourceIndex[rowInTotal] = true;
-                    }
+                        nullMatched = true;
+                    }
+                }
+                // All null probe rows share one build row, so a single write flags it; the entry
+                // comes from the pre-decoded nullBlock and nullRow.
+                if (nullMatched) {
+                    lookupSourceIndex[rowOffsets[nullBlock] + nullRow] = true;
                 }
                 // A full match skips trimming; otherwise the matched rows and positions are cut to
                 // matchedCount.
